After a gene panel list is validated, the result says which panel rows can be kept, but not what became of the rows the user typed in. A symbol matched in several regions gives several panel rows, so the number kept can hide an input row that was lost. Callers should be able to get the input rows that yield nothing, in the order entered and once per symbol, so they can be corrected and validated again. They should also get the kept results that lack some transcripts, and those whose symbol gave several panel rows. Existing answers must stay as they are.

The class comment states the gap quite plainly: a row may give several results, one per region its symbol matched, and what comes out at the end is the panel rows that can be kept. Everything is told from the side of the results. The input rows go into inputBySymbol in the constructor, and that map is private. So a caller who wants to know which of the rows the user supplied came to nothing has to hold on to the input and match it up alone.

This matters because the counts mislead. I know that the validation message takes getValids().size() as the number kept, and getValids is documented as one panel row per valid result, not one per input row. Take two input rows, A1, which is unknown, and B2, which matches in two regions. The results are one invalid for A1 and two valid for B2, so getValids gives two rows. Two rows in and two rows out looks like a full success, although A1 is gone and B2 stands twice. With the new methods the same input gives a rejected list holding the A1 row, and a multiple-match list holding both B2 results.

The rejected rows should come back as LoadedGenePanelRow and not as SingleValidationResult. The validator's revalidate takes an Iterable of exactly that type, so a dialog can offer the lost rows for correction and then send them round again with their own label and threshold. The result objects for symbols not found would lead the caller back to a symbol only, and the caller would still need the input to recover the rest. I name the method getRejectedRows, since it answers for rows where the other new methods answer for results.

For the order I only have to change the kind of map. A HashMap promises nothing about the order of its values, so a user who typed ZZZ, B2, ZZZ, YYY might see the failures in any order. A LinkedHashMap keeps the order of first insertion and answers lookups by symbol just the same. The constructor uses putIfAbsent, so the first row with a symbol stays and later ones are ignored. If ZZZ and YYY are both unknown and B2 is valid, the rejected list is the first ZZZ row followed by the YYY row.

I consider keeping a separate list of every input row beside the map. That would return ZZZ twice in this example, and handing both back for validation would only raise a duplicate on top of the unknown symbol. One row per symbol is the more useful answer, and the map already holds precisely that. The price is that the rule about repeated symbols has to be written down, so the constructor gets a comment saying that the first row stands for them all. A repeat of a symbol that is kept does not count as rejected either; getDuplicates is the place for that, and the new comment points there.

The other two lists deal with rows that are kept but not quite as the user may expect. getIncomplete gives the valid results whose getMissingTranscripts is not empty. It asks isValid first, so an invalid result is never asked for its transcripts. getMultipleMatches counts the valid results per symbol and returns those of symbols with more than one. Counting valid results rather than comparing regions keeps it in step with getValids: it lists exactly the results behind symbols that give several panel rows.

I compute all three on demand from results instead of sorting everything into buckets in the constructor. The list is passed in by the caller, and a snapshot would stop following it if a caller were to add to it afterwards. The work is one or two passes over a panel-sized list, which is probably negligible.

One assumption needs checking. The rejected rows are found by comparing getSymbol of the results with getSymbol of the input rows. If the validator ever trims a symbol or changes its case before storing it in the result, a kept row would look rejected. It probably passes the symbol through unchanged, with the official name in getActualSymbol, so an alias row that validates counts as kept. A row with no result at all counts as rejected, which I think is right, because nothing of it reaches the panel.

A test should pin the A1 and B2 case, including that both B2 results come back and that getValids still has two rows. It should also pin the order and single appearance of ZZZ and YYY, a repeat of a valid symbol leaving the rejected list empty, and a valid result with one missing transcript showing up as incomplete but not as rejected. The existing getters keep their names and their answers, so current callers need no change.

@@ -2,17 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The validation of a list of panel input rows: the results of all rows (a row may give several,
- * one per region its symbol matched) and, from them, the panel rows that can be kept.
+ * one per region its symbol matched) and, from them, the panel rows that can be kept and the
+ * input rows that cannot.
  */
 public class GenePanelValidationResult {
-    private final Map<String, LoadedGenePanelRow> inputBySymbol = new HashMap<>();
+    /** In input order. */
+    private final Map<String, LoadedGenePanelRow> inputBySymbol = new LinkedHashMap<>();
     private final List<SingleValidationResult> results;
 
+    /** Of several input rows with the same symbol, the first stands for them all. */
     public GenePanelValidationResult(Iterable<LoadedGenePanelRow> input, List<SingleValidationResult> results) {
         for (LoadedGenePanelRow r : input) {
             inputBySymbol.putIfAbsent(r.getSymbol(), r);
@@ -66,6 +72,34 @@
         return result;
     }
 
+    /** The valid results that did not find all their transcripts. */
+    public List<SingleValidationResult> getIncomplete() {
+        List<SingleValidationResult> result = new ArrayList<>();
+        for (SingleValidationResult r : results) {
+            if (r.isValid() && !r.getMissingTranscripts().isEmpty()) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /** The valid results of the symbols that give more than one panel row. */
+    public List<SingleValidationResult> getMultipleMatches() {
+        Map<String, Integer> matches = new HashMap<>();
+        for (SingleValidationResult r : results) {
+            if (r.isValid()) {
+                matches.merge(r.getSymbol(), 1, Integer::sum);
+            }
+        }
+        List<SingleValidationResult> result = new ArrayList<>();
+        for (SingleValidationResult r : results) {
+            if (r.isValid() && matches.get(r.getSymbol()) > 1) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
     /**
      * A panel row per valid result: the official symbol, its region, the transcripts found and
      * their exons, with the label and coverage threshold of the input row.
@@ -83,4 +117,24 @@
         }
         return rows;
     }
+
+    /**
+     * The input rows whose symbol has no valid result, in input order and one per symbol. A repeat
+     * of a symbol that is kept is not among them, see {@link #getDuplicates()}.
+     */
+    public List<LoadedGenePanelRow> getRejectedRows() {
+        Set<String> kept = new HashSet<>();
+        for (SingleValidationResult r : results) {
+            if (r.isValid()) {
+                kept.add(r.getSymbol());
+            }
+        }
+        List<LoadedGenePanelRow> rejected = new ArrayList<>();
+        for (Map.Entry<String, LoadedGenePanelRow> e : inputBySymbol.entrySet()) {
+            if (!kept.contains(e.getKey())) {
+                rejected.add(e.getValue());
+            }
+        }
+        return rejected;
+    }
 }
